The add-to-cart flight does not end at the cart. The flying image travels the right distance sideways but always finishes at the height it started from, so with a cart button higher or lower on the screen it vanishes in empty space. The curve also bends down or up depending on which side the cart is on. The image should shrink away at the centre of the cart button wherever that button is, on an arc that always bows upwards and does not carry it off the top of the screen. Timing and shrinking should stay as they are.

The present path is built from one number. setAnim asks the button for its location on screen, which fills both entries of end_location, but only the first is used: endX is end_location[0] minus start_location[0]. The vertical position of the cart never enters the calculation, so nothing can bring the image to the cart's height.

The evaluator makes this plain. x is endX times the fraction, and y is 3.5 times endX times (1 - fraction) times fraction. That product is zero at fraction 0 and again at fraction 1, so the flight ends level with its start whatever the layout looks like. The comment beside it says as much, which makes it a known property of the formula, but it defeats the point of an animation that is meant to show where the goods went.

The same formula has a second oddity: the bend takes its sign from endX. Positive y is downwards on this platform, so a cart to the right makes the image sag and a cart to the left makes it rise. When the cart is exactly above or below, endX is 0 and the image does not move at all; it only shrinks in place.

Take a start of (100, 1000) and an 80 by 80 button whose top-left corner is at (500, 1400). Today endX is 400. Halfway the offset is (200, 350), and at the end it is (400, 0). The button is 400 pixels lower than that, so the image disappears well above it. With the new path the target is the button's centre, giving an offset of (440, 440), and the halfway offset is (220, 110): half of the straight line, raised by 110.

The smallest repair would be to add endY times the fraction to the old y. That reaches the cart's height but keeps the direction-dependent bend, and a cart to the right and only a little lower would see the image plunge beneath it and climb back. I prefer to separate the two concerns: a straight line from start to cart, minus a parabola, 4 * lift * fraction * (1 - fraction), which is zero at both ends and equals lift at the midpoint. The end point is then correct by construction, and the lift only affects appearance.

For the lift I take a quarter of the absolute horizontal distance. The absolute value removes the left/right asymmetry, and a quarter is gentler than today's 0.875 at the midpoint, which seems right now that the line itself carries vertical travel. A cart straight above or below gets a lift of zero and a straight flight, which is reasonable and far better than standing still.

An upward bow brings a new risk: a cart near the top of the screen could send the image out of view. The straight line never goes above the higher of its two ends, and the parabola never adds more than the lift, so limiting the lift to the smaller of the two top coordinates is enough to keep the image's centre on the screen. I floor that room at 0 so that a start scrolled above the screen cannot turn the lift negative. The cost is a flatter arc for carts in a top bar, which I accept. For a start of (600, 500) and an 80 by 80 button at (40, 60), the wanted lift is 130 but the room is 60, so the halfway offset is (-260, -260); the present formula gives (-280, -490) there and returns to height 0.

The image's own size matters as well. Scaling goes from 1 to 0, by default about the view's centre, so the centre is the point where it vanishes. Moving the top-left corner onto the button's centre would leave the vanishing point half an image too far right and down. I therefore take off half the view's width and height in proportion to the fraction. For a 200 by 200 image in the first example the final translation becomes (340, 340), which puts its centre at (540, 1440), exactly the centre of the button.

That correction belongs in the update listener, because the view has only just been created when the flight is set up and most likely has no measured size yet. Reading getWidth and getHeight on each update avoids waiting for layout, and since the correction is multiplied by the fraction, a size of zero on the very first frame does no harm. It also leaves the evaluator as pure arithmetic over three numbers, which is why I give it a small class of its own instead of the anonymous one.

The rest can stay. The duration remains 1000 milliseconds with the same interpolator, the scale still falls linearly with the fraction, and ChangeBean keeps its two fields. The constructor is unchanged, so GoodsDetailFragment creates the animation just as it does now. One assumption deserves a check: start_location now has its second entry read here as a screen coordinate. It is probably filled the same way as the button's location, since the horizontal calculation already treats the first entry like that.

A test should pin the evaluator at its ends and middle: zero offset at fraction 0, exactly (endX, endY) at fraction 1, and half of each with the lift subtracted from y at 0.5. It should also cover a negative endX, to show that the bow still goes up, and an endX of 0 with a nonzero endY, which must now move. The size correction and the cap are better checked on a device or an instrumented layout, with the cart once near the top and once near the bottom.

@@ -1,6 +1,8 @@
 /*
- * Flies a translucent copy of a drawable from a start point toward the cart button, shrinking it
- * along a parabolic arc. setAnim places an ImageView in the animation layer inherited from
+ * Flies a translucent copy of a drawable from a start point to the centre of the cart button,
+ * shrinking it on the way. The path is the straight line between the two, raised into a parabolic
+ * arc as far as the screen above it allows.
+ * setAnim places an ImageView in the animation layer inherited from
  * AnimUtils. It then drives that view with a ValueAnimator whose evaluator computes both position
  * and scale from the fraction. The inherited counter number tracks animations in flight; when the
  * last one ends, isClean is set and myHandler gets message 0.
@@ -19,6 +21,10 @@
 
 public class AddCartAnimUtils extends AnimUtils {
 
+    // Height of the arc above the straight line to the cart, at its midpoint, as a share of the
+    // horizontal distance.
+    private static final float LIFT_RATIO = 0.25f;
+
     public AddCartAnimUtils(Activity activity, View button, Drawable drawable, int[] start_location) {
         super(activity, button, drawable, start_location);
     }
@@ -33,7 +39,13 @@
         button.getLocationOnScreen(end_location);// 购物车在屏幕中的位置
 
         // 小球运动的轨迹
-        final int endX = end_location[0] - start_location[0];// 动画位移的X坐标
+        // The path ends at the centre of the button, not at its top left corner.
+        float endX = end_location[0] + button.getWidth() / 2f - start_location[0];// 动画位移的X坐标
+        float endY = end_location[1] + button.getHeight() / 2f - start_location[1];// 动画位移的Y坐标
+        // The path never rises more than the lift above the higher of its two ends, so the room
+        // above them is the most it may have without leaving the screen.
+        float room = Math.max(0, Math.min(start_location[1], end_location[1]));
+        float lift = Math.min(Math.abs(endX) * LIFT_RATIO, room);
         // 计算位移
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(1000);
@@ -41,28 +53,15 @@
         // end values.
         valueAnimator.setObjectValues(new PointF(0, 0));
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setEvaluator(new TypeEvaluator() {
-            @Override
-            public Object evaluate(float fraction, Object startValue, Object endValue) {
-                ChangeBean changeBean = new ChangeBean();
-                PointF point = new PointF();
-                // Only the X offset to the cart shapes the path. x runs linearly from 0 to endX,
-                // and y = 3.5·endX·f·(1−f), which peaks at f=0.5 with 0.875·endX. For example,
-                // endX=200 dips 175 px at the midpoint. y is back to 0 at the end, so the flight
-                // finishes level with its start.
-                point.x = endX * fraction;
-                point.y = 3.5f * endX * (1 - fraction) * fraction;// y方向抛物线运动
-                changeBean.point = point;
-                changeBean.fraction = fraction;
-                return changeBean;
-            }
-        });
+        valueAnimator.setEvaluator(new ArcEvaluator(endX, endY, lift));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ChangeBean changeBean = (ChangeBean) animation.getAnimatedValue();
-                view.setTranslationX(changeBean.point.x);
-                view.setTranslationY(changeBean.point.y);
+                // The view shrinks about its own centre, so half its size is taken off by the time
+                // it arrives. The size is read here because it is only known after layout.
+                view.setTranslationX(changeBean.point.x - changeBean.fraction * view.getWidth() / 2f);
+                view.setTranslationY(changeBean.point.y - changeBean.fraction * view.getHeight() / 2f);
                 // Scale falls linearly from 1 to 0 with the raw fraction, so the view vanishes as
                 // it arrives.
                 view.setScaleX(1 - changeBean.fraction);
@@ -98,6 +97,35 @@
         valueAnimator.start();
     }
 
+    /**
+     * Computes the offset from the start point on an arc that begins at (0, 0) and ends at
+     * (endX, endY).
+     */
+    class ArcEvaluator implements TypeEvaluator<Object> {
+        private final float endX;
+        private final float endY;
+        private final float lift;
+
+        ArcEvaluator(float endX, float endY, float lift) {
+            this.endX = endX;
+            this.endY = endY;
+            this.lift = lift;
+        }
+
+        @Override
+        public Object evaluate(float fraction, Object startValue, Object endValue) {
+            ChangeBean changeBean = new ChangeBean();
+            PointF point = new PointF();
+            // The subtracted parabola is 0 at both ends and equals lift at f=0.5. Screen y grows
+            // downwards, so subtracting it always bows the path upwards.
+            point.x = endX * fraction;
+            point.y = endY * fraction - 4 * lift * fraction * (1 - fraction);// y方向抛物线运动
+            changeBean.point = point;
+            changeBean.fraction = fraction;
+            return changeBean;
+        }
+    }
+
     class ChangeBean {
         public PointF point;
         public float fraction;
